Descriptions in ICCONSTVAL are keyed by language and constraint, but callers can only list them by constraint. Anyone who needs every constraint description in one language, for instance to fill a page for a single locale, has to know all the constraint ids beforehand and look the rows up one by one. Please offer a findByLanguageId finder that takes a language id and returns an enumeration of the matching descriptions, the way findByConstraintId does for a constraint id. A null language id should give an empty enumeration. findByConstraintId must keep behaving exactly as it does now.

The table has a two-part key, LANGUAGE_ID and CONSTRAINTID, and the only query here that returns a set of rows filters on the second part. findByConstraintId holds its SELECT as a local string with T1.CONSTRAINTID = ? in the WHERE clause, binds constraintIdIn as parameter 1 and executes it. The other SELECT, _loadString, wants both halves of the key. So the question "which descriptions exist in this language" has no answer short of knowing each constraint id and asking for each key in turn.

What stands in the way is small. Nothing in the finder body depends on the constraint column except the query text and the name of the argument. The transaction start, the null check, the INTEGER bind and the execution would be the same for a language id, since both ids arrive as Integer and are bound with setInt. That makes the body a good candidate to serve both finders.

I considered copying the whole method and changing one column name, which is how the two create methods in this class relate to each other. The finder opens a statement and a result set and may begin a transaction, so a second copy would be a second place where that cleanup has to stay right. I prefer a private method that takes the query and the id, with the two public finders as one-line calls to it. The alternative of one public finder with two optional ids would force a decision about what a null means, and today a null constraint id already has a meaning: it binds SQL NULL and finds nothing.

Take three rows with (LANGUAGE_ID, CONSTRAINTID) of (1, 5), (1, 6) and (2, 5). Under the present lines findByConstraintId with 5 binds 5 and matches (1, 5) and (2, 5), and there is no call at all that matches the two rows of language 1. Passing 1 to the existing finder does not help, because it compares 1 with CONSTRAINTID and matches none of them. With the new finder, language id 1 is bound to T1.LANGUAGE_ID = ? and matches (1, 5) and (1, 6), while findByConstraintId with 5 still matches the same two rows as before.

For a null id the shared body keeps the setNull branch. A comparison with NULL is never true in SQL whichever column stands on the left, so findByLanguageId(null) gives an empty enumeration, as findByConstraintId(null) does. The comment beside that branch names CONSTRAINTID only, so it has to be worded for any id column. An id that simply has no rows is likewise an empty result.

The column order in the new SELECT matters more than it looks. LiteConstraintDescriptionFinder passes its result set to constructObject, which most likely reads the columns by position, so the language query must select LANGUAGE_ID, VALUE and CONSTRAINTID in exactly the order the constraint query uses. I put the two finder queries next to each other beside _loadString and say so in a comment. The text of the constraint query moves over character for character, odd spacing included, so the database receives the same statement as today. Neither query has an ORDER BY, and I leave it that way: the new finder promises a set of rows, not a sequence.

Existing callers are unaffected. LiteConstraintDescriptionHome calls findByConstraintId with a single Integer, and that signature, its return type and its FinderException stay. The home will not offer the language finder until it gets a matching method of its own, but the static method is public and can be called directly in the meantime. The opening comment lists the static methods that begin or join a transaction, so the new finder belongs in that list.

A test should load those three rows and check that language 1 returns constraints 5 and 6 with their own VALUE texts, that constraint 5 still returns languages 1 and 2, and that null and an unknown id both come back empty from each finder. It is also worth running the language finder inside an already open transaction and confirming that this transaction is still usable once the enumeration has been read through.

@@ -2,8 +2,9 @@
  * Maps one row of the ICCONSTVAL table, keyed by LANGUAGE_ID and CONSTRAINTID with a VALUE text
  * column, to a LiteConstraintDescription object and its ConstraintDescriptionBean, using plain
  * JDBC in place of an EJB container. The static methods (create, findByPrimaryKey,
- * findByConstraintId, remove) either begin a LiteTransaction or join the one already open, and
- * they commit or roll back only a transaction they began themselves. Each instance wraps one EJB
+ * findByConstraintId, findByLanguageId, remove) either begin a LiteTransaction or join the one
+ * already open, and they commit or roll back only a transaction they began themselves. Each
+ * instance wraps one EJB
  * object: _create inserts its row, load fills the bean and key from a row, persist writes VALUE
  * back when the object is dirty, and remove deletes the row. Objects are cached per transaction
  * through addToContainer and looked up with findContainerObject under CLASS_NAME and the key, so
@@ -49,6 +50,13 @@
 	private static final String _loadString = "SELECT T1.LANGUAGE_ID, T1.VALUE, T1.CONSTRAINTID FROM ICCONSTVAL T1 WHERE T1.LANGUAGE_ID = ? AND T1.CONSTRAINTID = ?";
 
 	/**
+	 * The finder queries select the same columns in the same order as _loadString, because rows are
+	 * read by column position. Each takes a single id as parameter 1.
+	 */
+	private static final String _findByConstraintIdString = "SELECT T1.LANGUAGE_ID, T1.VALUE, T1.CONSTRAINTID FROM ICCONSTVAL T1 WHERE  (T1.CONSTRAINTID = ?) ";
+	private static final String _findByLanguageIdString = "SELECT T1.LANGUAGE_ID, T1.VALUE, T1.CONSTRAINTID FROM ICCONSTVAL T1 WHERE  (T1.LANGUAGE_ID = ?) ";
+
+	/**
 	 * Builds a bean through its no-argument ejbCreate, inserts its row, then registers the object;
 	 * fails with RemoteException on SQL errors and CreateException on anything else.
 	 */
@@ -363,10 +371,29 @@
 
 
 	/**
-	 * Runs the query and hands back an enumeration over the open result set instead of reading all
-	 * rows here.
+	 * Finds the descriptions of one constraint, in every language that has one.
 	 */
 	public static Enumeration findByConstraintId(Integer constraintIdIn) throws FinderException
+	{
+		return findByIdColumn(_findByConstraintIdString, constraintIdIn);
+	}
+
+
+	/**
+	 * Finds the descriptions written in one language, for every constraint that has one. The rows
+	 * come in no particular order.
+	 */
+	public static Enumeration findByLanguageId(Integer languageIdIn) throws FinderException
+	{
+		return findByIdColumn(_findByLanguageIdString, languageIdIn);
+	}
+
+
+	/**
+	 * Runs a finder query whose only parameter is idIn, and hands back an enumeration over the open
+	 * result set instead of reading all rows here.
+	 */
+	private static Enumeration findByIdColumn(String queryString, Integer idIn) throws FinderException
 	{
 		boolean newTransaction = false;
 
@@ -384,19 +411,17 @@
 
 		try
 		{
-			String preparedStatementString = "SELECT T1.LANGUAGE_ID, T1.VALUE, T1.CONSTRAINTID FROM ICCONSTVAL T1 WHERE  (T1.CONSTRAINTID = ?) ";
-
-			ps = getConnection().prepareStatement(preparedStatementString);
-
-			// A null id binds SQL NULL, and since CONSTRAINTID = NULL is never true in SQL, the
-			// enumeration is then empty.
-			if (constraintIdIn == null)
+			ps = getConnection().prepareStatement(queryString);
+
+			// A null id binds SQL NULL, and since comparing a column with NULL is never true in
+			// SQL, the enumeration is then empty.
+			if (idIn == null)
 			{
 				ps.setNull(1, java.sql.Types.INTEGER);
 			}
 			else
 			{
-				ps.setInt(1, constraintIdIn.intValue());
+				ps.setInt(1, idIn.intValue());
 			}
 
 			rs = ps.executeQuery();
